The career section of the Rutherford profile explains half-life in one sentence and says it led to radiometric dating, but gives no figures, so a student cannot see how a sample shrinks over time or how that reveals an age. Please follow that paragraph with a short worked example using radium, taking its half-life as about 1600 years: what share is left after each of the first four half-lives, and how this relates to age. Existing wording should stay.

The text going into text3 defines half-life as the time it takes for half of a sample to decay, says the discovery made it possible to date rocks and minerals, and moves straight on to the 1909 gold foil experiment. Nothing in between carries a number. The definition alone leaves room for the usual mistake: if half is gone after one period, a reader may think everything is gone after two. The step from decay to dating is also asserted without being explained.

Radium suits the example because the next paragraph already mentions it as the source of the alpha particles, so no unrelated substance has to be introduced. I name the isotope, radium-226, since a half-life belongs to an isotope, and I use the rounded figure of 1600 years with the word "about" on every line. The example belongs directly after the half-life paragraph and not at the end of the text, where the nuclear model would separate it from the idea it illustrates.

I could type the lines as more literals, as the rest of the text does. Here, though, every line follows from the same two facts, the half-life and the number of periods passed, so a small private method, halfLifeExample, can derive them in a loop. The years and the shares then cannot drift apart if someone corrects the half-life or wants another row. Making the example interactive is the other direction, but this page is a fixed article and a tap target inside a paragraph would be hard to discover, so the output stays constant.

I write the shares as fractions, not percentages. The share after n half-lives is 1/2^n, so shifting 1 left by n gives the denominator exactly in integers, with no decimal formatting or locale question. For one half-life the line reads 1600 years and 1/2; for three it reads 4800 years and 1/8. Under the present lines a reader looking for the state after 4800 years finds nothing at all. Four rows end at 6400 years and 1/16, which is enough to show that the remainder keeps halving without reaching zero. Starting the loop at 1 avoids a pointless row for a fresh sample.

The example has to open with its own double break, because the joined HTML has no other source of spacing, and the 1909 paragraph already starts with one. Rows use the same bullet prefix as the summary list. A closing sentence says the share left tells roughly how much time has passed, which ties the figures back to dating. Two comments stop being accurate: the header calls the career account two paragraphs, and the note above text3 speaks of joined literals and a single gap. Both need rewording.

ScientistActivityTest refers to this class in an array of activity classes; the class name and its launch path are unaffected, but any exact comparison of the career text there has to be checked. A useful test starts the activity and asserts that text3 contains the four rows in order, that they sit between the sentence on rocks and minerals and the 1909 paragraph, and that no 1/32 row appears. The longer text probably scrolls with the rest of the layout, which is worth confirming on a small screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a static profile page: onCreate inflates the shared profile layout, looks up the text
  * views text1 to text3 and fills them with HTML strings that Html.fromHtml renders as formatted
- * text. The first gets the summary bullets, the second the introduction and the third a
- * two-paragraph career account. Nothing depends on input, so the screen always shows the same
- * content.
+ * text. The first gets the summary bullets, the second the introduction and the third a career
+ * account of two paragraphs with a worked half-life example between them. Nothing depends on
+ * input, so the screen always shows the same content.
  */
 package calculation.apps.chemistry.scientist;
 
@@ -24,6 +24,27 @@
     TextView text1,text2,text3,text5;
     ImageView image1,image5;
 
+    // Rounded half-life of radium-226, the isotope used in the worked example.
+    private static final int RADIUM_HALF_LIFE_YEARS=1600;
+    private static final int HALF_LIVES_SHOWN=4;
+
+    /**
+     * Builds the worked half-life example as HTML, with one ●-prefixed line for each half-life
+     * that has passed. It starts with its own <br><br>, so it stands apart from the text before it.
+     */
+    private static String halfLifeExample() {
+        StringBuilder html=new StringBuilder("<br><br><b>Half-life in numbers:</b>");
+        html.append("<br>Radium-226 has a half-life of about ").append(RADIUM_HALF_LIFE_YEARS)
+                .append(" years. Of the radium in a fresh sample:");
+        for (int passed=1; passed<=HALF_LIVES_SHOWN; passed++) {
+            // Every half-life halves what is left, so the share after n of them is 1/2^n.
+            html.append("<br>● After about ").append(passed*RADIUM_HALF_LIFE_YEARS)
+                    .append(" years, 1/").append(1<<passed).append(" is left");
+        }
+        html.append("<br>Read the other way round, the share that is left tells roughly how much time has passed.");
+        return html.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first, as Android requires; skipping it makes the framework throw
@@ -40,11 +61,12 @@
         text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>" + "<br>Ernest Rutherford, born on August 30, 1871, in Brightwater, New Zealand, was a " +
                 "pioneering physicist whose research laid the groundwork for our modern understanding of atomic structure and radioactivity. He is often referred to as the \"father of " +
                 "nuclear physics\" for his groundbreaking discoveries in the field."));
-        // The joined literals form one HTML string, and only the <br><br> creates the gap between
-        // the two career paragraphs.
+        // The literals and the half-life example form one HTML string, and only the <br><br> at the
+        // start of the example and of the second career paragraph creates the gaps between them.
         text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b>" + "<br>In 1898, Rutherford made a significant breakthrough when he discovered the phenomenon of " +
                 "radioactive half-life, which describes the time it takes for half of a sample of radioactive material to decay into a different element. This discovery laid the foundation for the field of " +
                 "radiometric dating and provided a method for determining the age of rocks and minerals." +
+                halfLifeExample() +
 
                 "<br><br>Rutherford's most famous experiment, conducted in 1909, involved the bombardment of a thin gold foil with alpha particles " +
                 "emitted by radioactive radium. To his surprise, some of the alpha particles were deflected at large angles, while others passed straight through the foil. This led " +
